When a request on the statistics screen fails, the user is misled. A failed organization list says nothing, and a failed device-status request leaves the previous selection's total, ring and list in place. Both failures should show their message. After a status failure the old figures should be gone and the total should read "--", not a count. A late failure for a selection already left should change nothing.

Two failure paths on this screen hide what happened. In `getGroupList` the `onFailure` callback is empty, so when the organization list cannot be fetched the user gets no sign of it. In `getListByTypeCode` the callback only makes `dataEmptyIv` visible. The total, the ring and the rows stay as the last successful response left them, and `message` is dropped. After a switch of tab or organization, those figures belong to something the user is no longer looking at.

Take a total of "12" with three rows on screen, then a move to a tab whose status request fails. Today the empty-data image appears while "12", the old ring and the three rows remain. With the change the total reads "--", the ring and list are empty, the image is shown and the failure message appears. An empty `deviceType` still gives "0", an empty ring and list, and a hidden image, with no request sent.

The branch for an empty `deviceType` already empties the ring and list, so I move that work into a small helper that both paths call. The total is a parameter because the two cases mean different things: "0" stays for having no type code, while a failed request does not tell us the count, and "0" there would claim there are no devices. I considered keeping the old figures and only adding the message, but nothing on the screen would then say which tab or organization they describe.

Clearing on failure brings a risk of its own. If the request for one tab is slow and the user moves to another that loads at once, a late failure from the first would wipe good figures. I therefore remember the organization and type the request was made for and ignore a failure when either has changed since. For a request made with type "A" while `deviceType` is now "B", today's code puts the empty-data image over B's data; the new code returns without touching anything. Two overlapping requests for the same selection can still end with a failure clearing a success. I accept that, since the message explains it and a reload restores the figures. The success path has a similar ordering question, but that is not an error-handling matter and I leave it alone.

For the organization list, showing the message is enough. The selection still stays as it is, and the message appears whether or not the caller asked for a data reload, because a failed re-resolve matters just as much. `onTokenFail` stays empty in both places, as token expiry is probably handled centrally. When offline, the user may see a second message from another request, which is acceptable. The comments that describe failures as ignored, or the content as kept, have to change too. Tests should pin the message on both failures, the "--" total with an empty list, the unchanged "0" for an empty type, and a late failure leaving newer figures intact.

@@ -173,8 +173,8 @@
 
     /**
      * type decides whether data is reloaded after resolving; the delete event passes false so that
-     * only the id, name and drop-down label are refreshed. Failures and token errors are ignored,
-     * leaving the current selection unchanged.
+     * only the id, name and drop-down label are refreshed. A failure shows its message and a token
+     * error is ignored; both leave the current selection unchanged.
      */
     private void getGroupList(final boolean type){
         DeviceRequestApi.getGroupList(new BaseRequestApi.ResponseMoldel<GroupListModel>() {
@@ -185,7 +185,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-
+                mToast.showMessage(message, Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -438,20 +438,28 @@
 
     }
 
+    /**
+     * Empties the ring and the list and shows the given text as the total.
+     */
+    private void clearEquipmentStatus(String total) {
+        allEquipmentNumberTv.setText(total);
+        allEquipmentRing.updateDate(new ArrayList<Float>(), null, false);
+        allEquipmentAdapter.setList(new ArrayList<DeviceSelectItemModel>());
+    }
+
     private void getListByTypeCode() {
 
         // With no type code the ring, total and list are emptied locally, and the empty-data image
         // is hidden rather than shown.
         if (TextUtils.isEmpty(deviceType)) {
             dataEmptyIv.setVisibility(View.GONE);
-            allEquipmentNumberTv.setText("0");
-            allEquipmentRing.updateDate(new ArrayList<Float>(), null, false);
-            allEquipmentAdapter.setList(new ArrayList<DeviceSelectItemModel>());
+            clearEquipmentStatus("0");
             return;
         }
 
-        // On failure only the empty-data image is shown; the ring, total and list keep their
-        // previous content.
+        // Remembered so that a late failure can be told apart from one for the current selection.
+        final String requestedOrganizationID = organizationID;
+        final String requestedType = deviceType;
         DeviceRequestApi.getSBZTListByTypeCode(organizationID, "", "", deviceType, new BaseRequestApi.ResponseMoldel<DeviceSelectItemListModel>() {
             @Override
             public void onTokenFail() {
@@ -460,7 +468,16 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // The user has moved to another tab or organization, whose figures must stay.
+                if (!TextUtils.equals(requestedOrganizationID, organizationID)
+                        || !TextUtils.equals(requestedType, deviceType)) {
+                    return;
+                }
+                // The old figures may belong to another selection, and the real count is unknown,
+                // so the total reads "--" rather than "0".
+                clearEquipmentStatus("--");
                 dataEmptyIv.setVisibility(View.VISIBLE);
+                mToast.showMessage(message, Toast.LENGTH_SHORT);
             }
 
             @Override
